In the reflection utilities, `findDeclaredMethod` and `findField` each carry their own copy of the same superclass walk. Each loop starts at the given class, tries the declared-member lookup, swallows the not-found exception, moves to the superclass and stops past `Object`. Both then repeat the same "make accessible if needed" step, and `getStaticField` repeats it a third time. Any fix to the walk or to the mode handling has to be made in several places that can quietly drift apart. The search should live in one place. Results, exceptions, messages and the behaviour outside the normal mode must stay exactly as they are.

Today `findDeclaredMethod` and `findField` differ in the lookup they call, the exception type they swallow, the mode accessor they read and the text of the message they throw. `findDeclaredMethod` calls `getDeclaredMethod(name, parameterTypes)` and catches `NoSuchMethodException`. `findField` calls `getDeclaredField(name)` and catches `NoSuchFieldException`. The rest is the same in both: a `do … while` loop over `tempClass` that breaks when it finds the member or runs past `Object`, a mode check that returns the raw result early, a null check that throws, and a conditional `setAccessible(true)`.

The mode flag makes this copying risky. `findDeclaredMethod` reads `AppLog.isNotDebugMode()` and keeps walking while `notDebug` is true. `findField` reads `AppLog.isDebugMode()` and keeps walking while `!debug` is true. The two loops express the same rule with opposite polarity. Outside the normal mode, each loop runs exactly once, tries only `cls`, and the result goes back unchecked and untouched. Having the same rule written twice in mirrored form is exactly the kind of thing that gets fixed in one place and not the other.

My plan is one private generic walk, bounded by `AccessibleObject`, which is the common supertype of `Method` and `Field`. It takes the starting class, a boolean saying whether to walk, and a small lookup object that finds the member in one given class. A private nested interface with a single `find(Class<?>)` method covers both cases. Its declared throws are `NoSuchMethodException` and `NoSuchFieldException`, and the walk catches each in its own catch block. I am deliberately not catching `Exception` or a common reflective supertype. `SecurityException` is unchecked and today escapes both loops, and it has to keep escaping. Two explicit catch blocks also avoid depending on a particular language level.

Each public method still reads its own mode flag, in the same way and at the same moment as now. `findDeclaredMethod` passes `notDebug` as the walk flag. `findField` passes `!debug`. That keeps both methods' current reading of the mode exactly. I considered making both read the same accessor. I decided against it because it would rest on `isDebugMode` and `isNotDebugMode` being exact complements, which is probably true but is not something I want this refactor to depend on.

The lookups become anonymous classes. In `findDeclaredMethod`, `name` and `parameterTypes` are already declared `final`. In `findField`, `name` is not, so I add `final` to that parameter. This is invisible to callers: a `final` parameter changes neither the signature nor overload resolution. The implementations narrow their `throws` to the single exception they can actually raise, which an override may do.

The second piece of shared code is the accessibility step. "If not accessible, set accessible, then use it" appears in `findDeclaredMethod`, `findField` and `getStaticField`. A small generic helper that does the conditional `setAccessible(true)` and returns its argument covers all three. `findDeclaredMethod` and `findField` can then end with `return(forceAccessible(...))`.

`getField` calls `field.setAccessible(true)` unconditionally, and I leave it alone. Routing it through the conditional helper would skip the call when the field is already accessible. That is a small change in which checks the runtime performs, and it is not what this cleanup is for.

I am also not merging `invoke` and `invokeStatic`, even though they look alike. `invokeStatic` reads the mode before `Class.forName` runs static initializers, and the two methods build different exception messages. Folding them together would need a mode parameter and message switching, so less would be shared than it first appears.

The edge cases match the old loops one by one.

- **Walk on, `cls` is null:** the loop breaks before any lookup, the member stays null, and the caller's `cls.getName()` in the throw raises a `NullPointerException`, as today.
- **Walk off, `cls` is null:** the single attempt calls the lookup on null and fails with a `NullPointerException` inside it. The old loop failed on `tempClass.getDeclaredMethod` the same way.
- **Walk off, member missing from `cls`:** the helper still steps to the superclass once before the loop condition ends it, as the old code did. The call returns null, with no exception.
- **Messages:** the texts `cls.getName() + "." + name + "()"` and `cls.getName() + "." + name` stay in the public methods unchanged.

Two examples. Take `findField(Child.class, "count")`, where `count` is a private field of `Child`'s superclass, in the normal mode. Today the first iteration throws `NoSuchFieldException` from `Child`, which is swallowed. The second iteration finds the field on the superclass, and the field comes back with accessibility forced. With the shared walk, the lookup object throws the same exception on `Child` and finds the field on the parent. `forceAccessible` then sets access and returns the same `Field`.

Now `findDeclaredMethod(Child.class, "helper")` outside the normal mode, where `helper` is declared only on the parent. Today the loop runs once and returns null without throwing. With the new code the walk flag is false, the single try on `Child` fails, and null is returned early in the same way.

Other changes: the `AccessibleObject` import is new. The comments that explained the walk move into the helper, worded so they hold for both methods and fields. The comment in `findDeclaredMethod` gains a note that only `cls` is tried outside the normal mode, so nothing describes a walk that no longer happens there. `getStaticField` still searches only `cls` through `getDeclaredField`, and its comment about superclass fields stays true.

Tests should pin down:

- A private method and a private field found through a superclass, in the normal mode, coming back accessible.
- The exact exception types and messages when nothing is found.
- The null result, with no exception, when the member sits only on a superclass and the walk is off.
- A `SecurityException` from a lookup still propagating rather than being swallowed.
- `getStaticField` still reading a private static value and still throwing for a static field declared in a superclass.

@@ -1,5 +1,6 @@
 package obtator.jutils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -142,6 +143,43 @@
     }
 
     /**
+     * Looks up one declared member of a single class, for the superclass walk.
+     */
+    private interface MemberLookup<T extends AccessibleObject> {
+        T find(Class<?> cls) throws NoSuchMethodException, NoSuchFieldException;
+    }
+
+    /**
+     * Walk from cls up through its superclasses and return the first member
+     * the lookup finds, or null. When walk is false only cls itself is tried.
+     */
+    private static <T extends AccessibleObject> T findInHierarchy(Class<?> cls, boolean walk,
+                                                                  MemberLookup<T> lookup) {
+        T member = null;
+        Class<?> tempClass = cls;
+
+        do {
+            // Reaching past Object gives a null class, which ends the walk.
+            if(walk && tempClass == null) break;
+            // getDeclaredMethod and getDeclaredField find private members but not inherited
+            // ones, hence the walk up through each superclass.
+            try {member = lookup.find(tempClass); break;}
+            catch (NoSuchMethodException ignored) {}
+            catch (NoSuchFieldException ignored) {}
+            tempClass = tempClass.getSuperclass();
+        } while(walk);
+        return(member);
+    }
+
+    /**
+     * Force a member to be accessible if it is not already.
+     */
+    private static <T extends AccessibleObject> T forceAccessible(T member) {
+        if(!member.isAccessible()) member.setAccessible(true);
+        return(member);
+    }
+
+    /**
      * Return the method implemented in cls,  even if in a superclass, and
      * even if it is private. Also forces the method to be accessible. Note
      * that this does not  search interfaces implemented by cls, so the method
@@ -150,46 +188,35 @@
     public static Method findDeclaredMethod(final Class<?> cls, final String name, 
                                             final Class<?>... parameterTypes) 
     throws NoSuchMethodException, SecurityException {
-        // go up in class hier until you find method
-        Method method = null;
-        boolean notDebug = AppLog.isNotDebugMode();
-        Class<?> tempClass = cls;
-
-        do {
-            // Reaching past Object gives a null class, which ends the walk.
-            if(notDebug && tempClass == null) break;
-            // getDeclaredMethod finds private methods but not inherited ones, hence the walk up
-            // through each superclass.
-            try {method = tempClass.getDeclaredMethod(name, parameterTypes); break;}
-            catch (NoSuchMethodException ignored) {}
-            tempClass = tempClass.getSuperclass();
-        } while(notDebug);
+        // go up in class hier until you find method; outside the normal mode only cls is tried
+        boolean notDebug = AppLog.isNotDebugMode();
+        Method method = findInHierarchy(cls, notDebug, new MemberLookup<Method>() {
+            public Method find(Class<?> c) throws NoSuchMethodException {
+                return c.getDeclaredMethod(name, parameterTypes);
+            }
+        });
         if(!notDebug) return(method);
         // if you can't find it, error
         if(method == null)
             throw new NoSuchMethodException(cls.getName() + "." + name + "()");
         // set access if needed
-        if(!method.isAccessible()) method.setAccessible(true);
-        return(method);
+        return(forceAccessible(method));
     }
 
     /**
      * Return the field defined in cls and its superclasses, and if it
      * is private, forces accessibility.
      */
-    public static Field findField(Class<?> cls, String name)
+    public static Field findField(Class<?> cls, final String name)
     throws NoSuchFieldException, SecurityException {
         boolean debug = AppLog.isDebugMode();
-        Field field = null;
-        Class<?> tempClass = cls;
-
-        do {
-            // The walk stops after Object, whose superclass is null.
-            if(!debug && tempClass == null) break;
-            try {field = tempClass.getDeclaredField(name); break;}
-            catch (NoSuchFieldException ignored) {}
-            tempClass = tempClass.getSuperclass();
-        } while(!debug);
+        // The walk stops after Object, whose superclass is null; outside the normal mode only
+        // cls is tried.
+        Field field = findInHierarchy(cls, !debug, new MemberLookup<Field>() {
+            public Field find(Class<?> c) throws NoSuchFieldException {
+                return c.getDeclaredField(name);
+            }
+        });
         // Outside the normal mode the lookup result is returned without the missing-field check or
         // the access change.
         if(debug) return(field);
@@ -197,8 +224,7 @@
         if(field == null)
             throw new NoSuchFieldException(cls.getName() + "." + name);
         // set access if needed
-        if(!field.isAccessible()) field.setAccessible(true);
-        return(field);
+        return(forceAccessible(field));
     }
 
     /**
@@ -214,7 +240,7 @@
         Field field = cls.getDeclaredField(name);
         // outside the normal mode the field itself is returned
         if(!notDebug) return(field);
-        if(!field.isAccessible()) field.setAccessible(true);
+        forceAccessible(field);
         // The null target is valid only because the field is static.
         value = field.get(null);
         return(value);
